Several UI callbacks cannot be reached correctly through the message codes. The table and table-list chat buttons each have their own update callbacks, plain and white, but there is only one code for each colour, so whoever switches on it cannot tell which screen's button to update. errorOpeningRoom and closeChatActivity have no code at all. Some callback arguments have no Bundle key: the handler type of the two-argument displayProgressInfo, the tableCreated description, and the wrong-version string. Every callback should have exactly one code, and every argument should travel under its own key. Existing code values must stay as they are.

The interface holds three separate things: integer message codes, string keys for Bundle extras, and a set of callbacks. The header comment says outright that nothing ties a code to its callback and that any dispatcher has to keep that mapping itself. That only works if the mapping can be built at all. Each callback needs a code of its own, and each argument it takes needs a key it can travel under. Comparing the codes against the callbacks shows several places where that fails.

The clearest case is the chat button. There are four callbacks: updateChatButtonInTable, updateChatButtonInTableColorWhite, updateChatButtonInTableList and updateChatButtonInTableListColorWhite. There are only two codes, MSG_UPDATE_CHAT_BUTTON = 35 and MSG_UPDATE_CHAT_BUTTON_WHITE = 36. Suppose a sender wants to turn the table-list chat button white. The only code it can post is 36. The receiver then has to guess between the table variant and the table-list variant, and one screen ends up with the wrong button state. The file's own Javadoc warns that reusing a value makes two events indistinguishable. Here it is the other way round, one value serving two events, and the effect is the same.

Two callbacks, errorOpeningRoom and closeChatActivity, have no code. Anything that has to go through a Handler cannot deliver them. The Controller calls several callbacks directly, such as leaveTable, inGame and invited. CanvasActivity, however, switches on codes like MSG_BACK_TO_MAIN_MENU_AFTER_CONNECTION_ERROR, so at least some events do arrive as messages. A callback without a code is a hole on that path.

The key side has the same gap. MSG_DISPLAY_PROGRESS_INFO can only carry INFO_TYPE, yet there are two overloads of displayProgressInfo, and the second takes a handlerType as well. Take a progress event with type 3 and handlerType 2. The only key today is INFO_TYPE, so the 2 has nowhere to go. The receiver can only call displayProgressInfo(3), and the handler restriction silently disappears. The same applies to tableCreated(String description). TABLE_CREATE_ERROR_REASON names an error, not a success description. displayWrongVersionDialog(String version) has no key for the version string either.

I could fill the unused values 31 and 32 with new codes. I prefer to continue from 37. Those two numbers are missing from an otherwise dense sequence, which probably means they were used once and retired. A stale sender still posting them would then land on an unrelated event. Starting at 37 keeps every existing value untouched and keeps the rule against reuse obvious. The new codes are MSG_UPDATE_CHAT_BUTTON_IN_TABLE_LIST = 37, MSG_UPDATE_CHAT_BUTTON_IN_TABLE_LIST_WHITE = 38, MSG_ERROR_OPENING_ROOM = 39 and MSG_CLOSE_CHAT_ACTIVITY = 40.

For the existing codes 35 and 36 I have to pick a meaning, and I pick the in-table variants. The constant names carry no "list" qualifier, so the plain name goes to the plain table and the new, longer names go to the table list. Any sender that currently posts 35 or 36 for the table list probably has to move to 37 or 38. That still needs checking in the senders, but it is the point of the fix rather than a side effect of it.

I also considered adding a dispatch helper to the interface that calls the right callback for a given code. That would change the interface's role. The header comment deliberately leaves dispatch to the implementation, and a helper would need a Bundle type the file does not import. The smaller fix is to close the gaps and document the binding next to each affected code. Each code's Javadoc then names its callback and its keys. This does not make the header comment false, but it makes it incomplete, so I add a sentence saying where the mapping is now written down.

For the progress event I keep one code, MSG_DISPLAY_PROGRESS_INFO, and add a HANDLER_TYPE key. Its presence selects the two-argument overload and its absence the one-argument one. A second code would also work, but the two overloads are the same event with an optional qualifier, so one code with an optional key matches the callbacks better. There is one trap. A missing int in a Bundle reads back as 0, and 0 may well be a legitimate handler type. The Javadoc therefore says to test the key with containsKey rather than compare the value against 0. I add a note on when it is meant to the overload so that whoever implements it sees it.

The new string keys are "handler_type", "table_created_desc" and "version". None of them collides with the existing key strings "table_name", "info_type", "table_open_error", "table_create_error", "reject_type", "reject_param", "player_login" and "sit_err_reason". That matters because two keys with the same string would overwrite each other in one Bundle. These codes and keys only move between threads inside the app. No server or saved data depends on them, so adding them changes no protocol.

Nothing that compiles today stops compiling. No callback signature changes, and no constant is renamed or renumbered. UIManager keeps implementing exactly the same abstract methods. The Controller's direct calls are unaffected, and the case label in CanvasActivity still matches 33. The only behavioural change for a caller is that the meanings of 35 and 36 are now fixed, along with whatever senders do about the table-list button.

A test should pin the invariants down directly. It should collect every MSG_ constant by reflection and assert that all the int values are distinct. It should collect every String constant and assert that all the key strings are distinct. It should also check that 37 through 40 exist, are not 31 or 32, and do not coincide with any earlier code. A dispatcher test, where one exists, should post the progress code twice, once with only INFO_TYPE and once with HANDLER_TYPE set to 0. It should then assert that the one-argument overload runs in the first case and the two-argument overload with handlerType 0 runs in the second.

After this, every callback in the interface has exactly one code, with one exception. The two displayProgressInfo overloads deliberately share a code and are told apart by a key. MSG_CONN_ERROR goes to displayConnectionError as before. Every string argument now has a key of its own.

@@ -2,7 +2,9 @@
  * Defines what a UI manager must offer: integer message codes, string keys for extra data carried
  * in a Bundle, and one callback per event the screens must handle. The codes and keys are plain
  * constants, so nothing here binds a code to its callback. Any dispatcher must keep that mapping
- * itself.
+ * itself. To make that possible every callback has exactly one code, and every callback argument
+ * has a Bundle key of its own; where that is not obvious from the names, the Javadoc of the code
+ * names the callback it stands for and the keys it carries.
  */
 package pl.renrevio.af.GUI;
 
@@ -14,6 +16,10 @@
 	public static final int MSG_CONNECTED = 1;
 	public static final int MSG_CONN_ERROR = 2;
 	public static final int MSG_LOGIN_ERROR = 3;
+	/**
+	 * Carries INFO_TYPE. If the Bundle also carries HANDLER_TYPE, the two-argument
+	 * displayProgressInfo is meant; otherwise the one-argument overload.
+	 */
 	public static final int MSG_DISPLAY_PROGRESS_INFO = 4;
 	
 	public static final int MSG_ROOM_LIST_RECEIVED = 5;
@@ -26,7 +32,13 @@
 	
 	public static final int MSG_LEAVE_ROOM = 11;
 	public static final int MSG_TABLE_SETTINGS = 12;
+	/**
+	 * Stands for tableCreated; carries the description under TABLE_CREATED_DESCRIPTION.
+	 */
 	public static final int MSG_TABLE_CREATED = 13;
+	/**
+	 * Stands for tableCreationError; carries the description under TABLE_CREATE_ERROR_REASON.
+	 */
 	public static final int MSG_TABLE_CREATION_ERROR = 14;
 	
 	public static final int MSG_UPDATE_TABLE_PLAYERS_LIST = 15;
@@ -42,6 +54,9 @@
 	public static final int MSG_SITTING_ERR = 23;
 	public static final int MSG_LEAVE_GAME_STARTED = 24;
 	public static final int MSG_GAME_STARTED = 25;
+	/**
+	 * Stands for displayWrongVersionDialog; carries the version under VERSION.
+	 */
 	public static final int MSG_WRONG_VERSION = 26;
 	
 	public static final int MSG_IN_GAME = 27;
@@ -52,18 +67,56 @@
 	public static final int MSG_BACK_TO_MAIN_MENU_AFTER_CONNECTION_ERROR = 33;
 	
 	public static final int MSG_UPDATE_CHAT_MESSAGES = 34;
+	/**
+	 * Stands for updateChatButtonInTable only. The table-list button has its own code,
+	 * MSG_UPDATE_CHAT_BUTTON_IN_TABLE_LIST.
+	 */
 	public static final int MSG_UPDATE_CHAT_BUTTON = 35;
+	/**
+	 * Stands for updateChatButtonInTableColorWhite only. The table-list button has its own code,
+	 * MSG_UPDATE_CHAT_BUTTON_IN_TABLE_LIST_WHITE.
+	 */
 	public static final int MSG_UPDATE_CHAT_BUTTON_WHITE = 36;
+	/**
+	 * Stands for updateChatButtonInTableList.
+	 */
+	public static final int MSG_UPDATE_CHAT_BUTTON_IN_TABLE_LIST = 37;
+	/**
+	 * Stands for updateChatButtonInTableListColorWhite.
+	 */
+	public static final int MSG_UPDATE_CHAT_BUTTON_IN_TABLE_LIST_WHITE = 38;
+	/**
+	 * Stands for errorOpeningRoom.
+	 */
+	public static final int MSG_ERROR_OPENING_ROOM = 39;
+	/**
+	 * Stands for closeChatActivity.
+	 */
+	public static final int MSG_CLOSE_CHAT_ACTIVITY = 40;
+	
 	public static final String TABLE_NAME = "table_name";
 	
 	// custom info's data should be in Bundle
 	public static final String INFO_TYPE = "info_type";
+	/**
+	 * handlerType of the two-argument displayProgressInfo. Test for it with containsKey, since a
+	 * missing int reads back as 0 and 0 may be a valid handler type.
+	 */
+	public static final String HANDLER_TYPE = "handler_type";
 	public static final String TABLE_OPEN_ERROR_REASON = "table_open_error";
 	public static final String TABLE_CREATE_ERROR_REASON = "table_create_error";
 	public static final String REJECT_TYPE = "reject_type";
 	public static final String REJECT_PARAM = "reject_param";
 	public static final String PLAYER_LOGIN = "player_login";
 	public static final String TABLE_SIT_ERROR_REASON = "sit_err_reason";
+	/**
+	 * Description passed to tableCreated with MSG_TABLE_CREATED.
+	 */
+	public static final String TABLE_CREATED_DESCRIPTION = "table_created_desc";
+	/**
+	 * Version passed to displayWrongVersionDialog with MSG_WRONG_VERSION.
+	 */
+	public static final String VERSION = "version";
 	
 	void displayConnectionError();
 	void onLoginError(String errorType, String errorDesc);
@@ -92,7 +145,9 @@
 	void tableOpeningError(String tableName);
 	void tableOpened();
 	/**
-	 * This overload also names the handler types that may receive it.
+	 * This overload also names the handler types that may receive it. It is reached through
+	 * MSG_DISPLAY_PROGRESS_INFO when the Bundle carries HANDLER_TYPE next to INFO_TYPE; without
+	 * HANDLER_TYPE the one-argument overload is meant.
 	 */
 	void displayProgressInfo(int type, int handlerType);
 	void kickedOut();
